A row in an SMS thread knows the sender by a readable name, but it offers its recipients only as raw contacts. In a thread with several people, anything that wants to say who a message went to has to repeat the name lookup itself and may end up naming the same person differently. A message row should also offer its recipients' names, in message order and chosen by the same rules as the sender's name. On a received message my own number should not be among them. Time labels have no recipients. Sender names stay exactly as they are.

fromMessage does two different things with the people on a message. For the sender it works out a name: first the one ZMPhoneSearchHelper finds for the number, then the display name carried by the message's contact, then the formatted number, and finally an empty string. For the recipients it only keeps the contacts, and getToContacts hands them back as they came. The name rules sit inline and are written against the sender's contact and number, so nothing else can use them.

That matters because a contact's own getDisplayName is only the second choice. A view that prints it for a recipient skips the lookup, so someone saved in my contacts as "Ann Lee" could show as "Ann Lee" when sending and as whatever the message carries when receiving. The message menu header and the file preview caption already take the sender's name straight from the row. Recipients should be just as easy to show.

The cleanest step is to move the name rules into one private static method, resolveName, that takes a contact which may be null. The sender goes through it first, and then each recipient does. Copying the three fallbacks into a loop would work today, but the two copies could drift apart, which is the very inconsistency I want to avoid. For the sender the sequence must stay the same, including the case with no contact: the number is null, the lookup is still called with null and true, the carried name is skipped, formatNumber gets null, and a null result becomes an empty string.

Then there is the question of whom to list. A received message was sent to me, so my number is normally among its recipients, and telling me that I got it is noise. I leave it out with isSameNumber against mine, the same comparison that decides the direction, so a caller's myNumber is respected and the account number is used when it is null. I apply this only to incoming messages. If I text my own number, the message is outgoing and my number is its only recipient. Dropping it there would leave the row claiming that it went to nobody.

Take an account number of +15550100 and a message from +15550111 to +15550100 and +15550122, where the second recipient is not in my contacts but carries the name "Bob". At present the row gives a resolved sender name and two raw contacts. With the change the sender name is the same, getToContacts still returns both contacts, and getToNames returns a list holding just "Bob". If I send a message from +15550100 to +15550100, the direction is outgoing and the list has one entry, which is whatever the lookup, the carried name or the formatter gives for my number.

A recipient for whom every rule comes up empty is skipped, because a blank entry would turn into a stray separator once someone joins the names. This means the list can be shorter than getToContacts and the two must not be matched by index, so the getter's comment says which entries are missing. I return a list and not a joined string, because the separator and any cut-off for long groups belong to the view. A time label never passes through fromMessage, so the field's initial empty list is already the right answer for it.

Resolving the names when the row is built matches how the sender's name works, and both are then fixed at the same moment. The cost is one more lookup per listed recipient for every message. The helper probably answers from data in memory, but that should be checked for large groups. Working the names out on demand would mean keeping my number on the row and could give names from a different moment than the sender's.

Tests should pin down the order of the names, the missing own number on a received message, the kept own number on a message to myself, and a recipient with neither name nor number being skipped. One more case should check that the sender's name still follows the same fallbacks, with a null contact included. The lookup helper and the call manager are singletons, so these tests probably need stand-ins for them.

@@ -37,6 +37,7 @@
     private PhoneProtos.PBXMessageContact fromContact;
     private List<PhoneProtos.PBXMessageContact> toContacts = new ArrayList<>();
     private String fromName = "";
+    private List<String> toNames = new ArrayList<>();
     private long createTime;
     private long updateTime;
     private int sendStatus;
@@ -47,8 +48,8 @@
 
     /**
      * The row for an engine message. It is mine (outgoing) when it was sent from myNumber, or from
-     * the phone account's number when myNumber is null. The sender's name is the contact's name
-     * for that number, else the name the message carries, else the formatted number.
+     * the phone account's number when myNumber is null. The sender and the recipients are named as
+     * in resolveName; a received message does not name my own number among its recipients.
      */
     public static SmsMessageItem fromMessage(PhoneProtos.PBXMessage message, @Nullable String myNumber) {
         SmsMessageItem item = new SmsMessageItem();
@@ -63,20 +64,39 @@
         String mine = myNumber != null ? myNumber : CmmSIPCallManager.getInstance().getMyNumber();
         String from = item.fromContact == null ? null : item.fromContact.getPhoneNumber();
         item.direction = PBXNumberFormatter.isSameNumber(from, mine) ? DIRECTION_OUT : DIRECTION_IN;
-        String name = ZMPhoneSearchHelper.getInstance().getDisplayNameByNumber(from, true);
-        if (TextUtils.isEmpty(name) && item.fromContact != null) {
-            name = item.fromContact.getDisplayName();
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = PBXNumberFormatter.formatNumber(from);
-        }
-        item.fromName = name == null ? "" : name;
+        item.fromName = resolveName(item.fromContact);
+        for (PhoneProtos.PBXMessageContact contact : item.toContacts) {
+            // A message I received went to my number anyway; only the others are worth naming.
+            if (item.direction == DIRECTION_IN && PBXNumberFormatter.isSameNumber(contact.getPhoneNumber(), mine)) {
+                continue;
+            }
+            String toName = resolveName(contact);
+            if (!TextUtils.isEmpty(toName)) {
+                item.toNames.add(toName);
+            }
+        }
         for (PhoneProtos.PBXFile file : message.getFilesList()) {
             SipFileInfo info = SipFileInfo.fromPbxFile(file);
             info.setPhoneNumber(from);
             item.files.add(info);
         }
         return item;
+    }
+
+    /**
+     * The name to show for a sender or recipient: the contact's name for the number, else the name
+     * the message carries, else the formatted number. Empty when there is none of these.
+     */
+    private static String resolveName(@Nullable PhoneProtos.PBXMessageContact contact) {
+        String number = contact == null ? null : contact.getPhoneNumber();
+        String name = ZMPhoneSearchHelper.getInstance().getDisplayNameByNumber(number, true);
+        if (TextUtils.isEmpty(name) && contact != null) {
+            name = contact.getDisplayName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = PBXNumberFormatter.formatNumber(number);
+        }
+        return name == null ? "" : name;
     }
 
     public static SmsMessageItem createTimeItem(String sessionId, long time) {
@@ -128,6 +148,14 @@
         return toContacts;
     }
 
+    /**
+     * The recipients' names, in the message's order. Leaves out my own number on a received
+     * message and recipients with nothing to show, so it can be shorter than getToContacts.
+     */
+    public List<String> getToNames() {
+        return toNames;
+    }
+
     public String getFromName() {
         return fromName;
     }
